The final spot-log screen shows the chosen breaking surf height, chop and rating as buttons with descriptions, but they are display only. Tapping a button or its description does nothing. To correct one value before submitting, the user has to leave this screen and go back through the earlier steps. I'd like each of the three values to be changeable right here. Tapping it should offer the same choices with their descriptions, and the screen and the submitted log should both reflect the new pick. Cancelling that choice must leave the value as it was.

Today onCreate looks up the height, chop and rating buttons and sets their text from Constants.HEIGHTBYNUMBER, CHOPPYBYNUMBER and RATINGBYNUMBER. It indexes those with Constants.logHeight, logChop and logRating. The three description TextViews get their text from the matching *DESCRIPTION arrays using the same indices. Only the back, cancel and submit buttons receive click listeners. The three value buttons look like buttons, but tapping them does nothing. The values are fixed at whatever the earlier steps left in Constants. saveSpotLog later reads those same static indices and sends them as decimal text.

So the only way to fix a wrong pick is to press back, which finishes just this screen. The user then walks through the earlier screens again, and the screen that starts this one (the time screen) reopens it afterwards. For a one-tap correction that is clumsy. The data needed to offer the choice is already here: each value has a label table and a description table, and the current index is known.

My plan is to make each value editable in place. Tapping the height button or its description text opens a single-choice list over the height entries. Each entry shows its label with its description under it, and the current index is checked. Picking an entry writes the new index into Constants.logHeight, refreshes both the button and the description, and dismisses the list. Chop and rating work the same way. A Cancel button on the list closes it without touching Constants.

I write the choice back into Constants rather than keeping a local copy in the activity. saveSpotLog already builds BreakingSurfHeight, Chop and UserRating from Constants.logHeight, logChop and logRating. If the screen edits those fields directly, the submitted log automatically matches what is shown, and the request-building code needs no change. A local copy would mean keeping two sources of truth in step and changing the payload code as well. The earlier screens probably initialise these statics before starting this one, so overwriting them here is consistent with how the flow already passes state.

To keep button and description in agreement, I move the six setText calls out of onCreate into one refreshSelections method. onCreate calls it once after the six value views are found, and the chooser calls it again after every pick. The existing comment warns that each index must be valid in both its label array and its description array. That warning moves with the setText calls, because that is where the bounds matter.

That warning also drives an edge case for the chooser. If a label table and its description table ever differed in length, offering every label could let the user pick an index that has no description. The next refresh would then throw ArrayIndexOutOfBoundsException. The chooser therefore offers only the first Math.min(labels.length, descriptions.length) entries. Every index it can store is then valid in both tables, and refreshSelections cannot go out of bounds on a value picked here.

The second edge case is the checked item. setSingleChoiceItems takes a checked index, and -1 means nothing is checked. If the current Constants value is negative or not below the offered count, I pass -1 instead of an invalid position. This cannot really happen after onCreate succeeds, because the initial refresh would already have thrown. It keeps the dialog safe regardless.

The dialogs use getParent() as their context, like the cancel confirmation and the error alert. This activity runs nested inside a TabGroupActivity, and a dialog built on the child context would not attach properly. The title of each chooser is plain text in the style of the existing dialogs, and the negative button says "Cancel" and does nothing, matching the "No" button of the existing yes/no dialog.

I assume the label and description tables are plain String arrays. They are used as text next to ordinary strings and their names read as label tables, but setText also accepts resource ids, so their declared type still has to be checked in Constants. The chooser assigns them to String[] locals and joins each label and description with a newline to build the list items.

To pick which value a chooser edits, I add three private int constants for height, chop and rating. I also add two small helpers: one reads the matching Constants field and the other writes it. This keeps the dialog code single, instead of three near-copies that differ only in which field they touch. In onClick I add cases for R.id.btnfinallength and R.id.lengthfinaltext, for R.id.btnfinalchoppy and R.id.finalchoppytext, and for R.id.btnratingfinal and R.id.ratingfinaltext. Each pair routes to the chooser for its value. The description TextViews get the activity as their listener alongside the buttons.

Take an example. Say the earlier steps left Constants.logHeight at 2. Today the button shows HEIGHTBYNUMBER[2], tapping it does nothing, and submit sends BreakingSurfHeight "2". With the new behaviour, the user taps the button, sees entry 2 checked, and picks entry 4. Constants.logHeight becomes 4, the button shows HEIGHTBYNUMBER[4], the description shows HEIGHTDESCRIPTION[4], and submit sends "4". If the user instead opens the list and presses Cancel, logHeight stays 2 and the request is exactly as before.

Everything else stays as it was. Back still only finishes this screen, and cancel still asks before killing all child activities. The success check on "True" and the thank-you navigation are untouched, as are the names callers use. The time screen still starts this activity with the same extras. The test that waits for this screen still finds the same class, with the same labels until someone taps a value. I also update the header comment to say the values can be changed here, and extend the comment above the request properties to note that a changed value has already been written back to Constants.

A test should pin down a few things. Tapping each button and each description opens the chooser for the right value. Picking an entry updates the matching Constants field, the button text and the description text together. Cancelling leaves all three unchanged. A save made after a change carries the new index as its decimal text. A test that makes the label and description tables differ in length would also confirm that only the shared range is offered.

@@ -1,6 +1,9 @@
 /*
  * Last step of the spot-log flow: it shows the height, chop and rating chosen earlier, each held
- * as an index in Constants, with their descriptions. On submit it sends them with the spot, user
+ * as an index in Constants, with their descriptions. Tapping any of the three values or its
+ * description opens a chooser over the same tables, so a value can be corrected here without
+ * walking back through the earlier screens; the pick is written back to Constants and the cancel
+ * button of the chooser keeps the old value. On submit it sends them with the spot, user
  * and upload time to the SaveSpotLog web service. The reply comes back through serverResponse and
  * is passed to a Handler. If the reply contains "True", the tab group moves to the thank-you
  * screen. Back finishes only this screen, while cancel asks first and on yes closes every child
@@ -56,6 +59,10 @@
 	 * ReviewDatetime; it is separate from the "showtime" text, which is only displayed.
 	 */
 	private String _timeToUpload="";
+	/** Which of the three log values a chooser dialog reads and writes. */
+	private static final int SELECT_HEIGHT=0;
+	private static final int SELECT_CHOP=1;
+	private static final int SELECT_RATING=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +73,24 @@
 		_timeToUpload=getIntent().getStringExtra("uploadtime");
 		Constants.screenId="22";
 		_bHeight=(Button)findViewById(R.id.btnfinallength);
-		// Constants.logHeight, logChop and logRating each index both a label array and a
-		// description array, so each must be a valid index into both or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		_bHeight.setText(Constants.HEIGHTBYNUMBER[Constants.logHeight]);
+		_bHeight.setOnClickListener(this);
 		_bChopy=(Button)findViewById(R.id.btnfinalchoppy);
-		_bChopy.setText(Constants.CHOPPYBYNUMBER[Constants.logChop]);
-		_bRating=(Button)findViewById(R.id.btnratingfinal);	
-		_bRating.setText(Constants.RATINGBYNUMBER[Constants.logRating]);
+		_bChopy.setOnClickListener(this);
+		_bRating=(Button)findViewById(R.id.btnratingfinal);
+		_bRating.setOnClickListener(this);
 		_tvHeader=(TextView)findViewById(R.id.logfinalheadertext);
 		_tvHeader.setText(headerText);
 		_tvTimeText=(TextView)findViewById(R.id.timetext);
 		_tvTimeText.setText(timetoshow);
 		_tvHeight=(TextView)findViewById(R.id.lengthfinaltext);
-		_tvHeight.setText(Constants.HEIGHTDESCRIPTION[Constants.logHeight]);
+		_tvHeight.setOnClickListener(this);
 		_tvChopy=(TextView)findViewById(R.id.finalchoppytext);
-		_tvChopy.setText(Constants.CHOPPYDESCRIPTION[Constants.logChop]);
+		_tvChopy.setOnClickListener(this);
 		_tvRating=(TextView)findViewById(R.id.ratingfinaltext);
-		_tvRating.setText(Constants.RATINGDESCRIPTION[Constants.logRating]);
+		_tvRating.setOnClickListener(this);
+		// Labels and descriptions come from the current Constants indices; the choosers call this
+		// again after every pick so a button and its description always agree.
+		refreshSelections();
 		_bBack=(Button)findViewById(R.id.backbutton);
 		_bBack.setOnClickListener(this);
 		_bCancel=(Button)findViewById(R.id.btncancel);
@@ -92,6 +99,20 @@
 		_bSubmit.setOnClickListener(this);
 	}
 	
+	// Writes the label and description of each log value from its current index in Constants.
+	// Constants.logHeight, logChop and logRating each index both a label array and a
+	// description array, so each must be a valid index into both or an
+	// ArrayIndexOutOfBoundsException is thrown; the choosers only ever store such indices.
+	private void refreshSelections()
+	{
+		_bHeight.setText(Constants.HEIGHTBYNUMBER[Constants.logHeight]);
+		_tvHeight.setText(Constants.HEIGHTDESCRIPTION[Constants.logHeight]);
+		_bChopy.setText(Constants.CHOPPYBYNUMBER[Constants.logChop]);
+		_tvChopy.setText(Constants.CHOPPYDESCRIPTION[Constants.logChop]);
+		_bRating.setText(Constants.RATINGBYNUMBER[Constants.logRating]);
+		_tvRating.setText(Constants.RATINGDESCRIPTION[Constants.logRating]);
+	}
+
 	// To save spot logs.
 	public void saveSpotLog()
 	{
@@ -102,7 +123,8 @@
 			//Register for server response. 
 			WebServiceCommunicator.getInstance().registerForServerResponse(this);
 			// The three log values are sent as decimal text of the same indices used to label the
-			// buttons, so index 2 goes out as "2".
+			// buttons, so index 2 goes out as "2". A value changed through a chooser on this screen
+			// has already been written back to Constants, so the saved log matches what is shown.
 			HashMap<String,String> properties=new HashMap<String,String>();
 			properties.put("UserId",SharedPref.getValue(this,"UserId"));
 			properties.put("SpotId",Constants.logSpotId);	
@@ -186,6 +208,92 @@
 	    	  alertbox.show();
 	    }
 
+	// Returns the index currently held in Constants for the given log value.
+	private int getSelection(int kind)
+	{
+		switch(kind)
+		{
+		case SELECT_HEIGHT:
+			return Constants.logHeight;
+		case SELECT_CHOP:
+			return Constants.logChop;
+		default:
+			return Constants.logRating;
+		}
+	}
+
+	// Stores a newly chosen index in Constants, where saveSpotLog reads it.
+	private void setSelection(int kind,int index)
+	{
+		switch(kind)
+		{
+		case SELECT_HEIGHT:
+			Constants.logHeight=index;
+			break;
+		case SELECT_CHOP:
+			Constants.logChop=index;
+			break;
+		default:
+			Constants.logRating=index;
+			break;
+		}
+	}
+
+	// Opens a single-choice list over one log value, each entry showing its label and description,
+	// with the current index checked. Picking an entry stores it and refreshes the screen; cancel
+	// keeps the current value.
+	private void showSelectionDialog(final int kind)
+	{
+		String title;
+		String[] labels;
+		String[] descriptions;
+		switch(kind)
+		{
+		case SELECT_HEIGHT:
+			title="Breaking surf height";
+			labels=Constants.HEIGHTBYNUMBER;
+			descriptions=Constants.HEIGHTDESCRIPTION;
+			break;
+		case SELECT_CHOP:
+			title="Chop";
+			labels=Constants.CHOPPYBYNUMBER;
+			descriptions=Constants.CHOPPYDESCRIPTION;
+			break;
+		default:
+			title="Rating";
+			labels=Constants.RATINGBYNUMBER;
+			descriptions=Constants.RATINGDESCRIPTION;
+			break;
+		}
+		// Only indices valid in both tables are offered, so refreshSelections can never go out of
+		// bounds on a value picked here.
+		int count=Math.min(labels.length,descriptions.length);
+		String[] items=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			items[i]=labels[i]+"\n"+descriptions[i];
+		}
+		int current=getSelection(kind);
+		if(current<0||current>=count)
+			current=-1;
+		// Dialogs go through the parent tab-group activity, as this screen is nested inside it.
+		AlertDialog.Builder chooser=new AlertDialog.Builder(getParent());
+		chooser.setTitle(title);
+		chooser.setSingleChoiceItems(items,current,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setSelection(kind,which);
+				refreshSelections();
+				dialog.dismiss();
+			}
+		});
+		chooser.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			// Cancel does nothing; the value already in Constants stays as it is.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		chooser.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -201,6 +309,24 @@
 
 			}
 			break;
+		case R.id.btnfinallength:
+		case R.id.lengthfinaltext:
+			{
+				showSelectionDialog(SELECT_HEIGHT);
+			}
+			break;
+		case R.id.btnfinalchoppy:
+		case R.id.finalchoppytext:
+			{
+				showSelectionDialog(SELECT_CHOP);
+			}
+			break;
+		case R.id.btnratingfinal:
+		case R.id.ratingfinaltext:
+			{
+				showSelectionDialog(SELECT_RATING);
+			}
+			break;
 		case R.id.finalsubmit:
 			{
 				saveSpotLog();
